When a new content share starts while the floating share view is already up, the manager keeps the params from the first share. Later callers of getPushParams still get the old share, and tapping finish opens the finish screen with the params captured when the view was created. The same happens if the view was first created without params. The manager should always reflect the share that is current now. It should also let a running share's params be replaced without tearing down and recreating the floating view.

Today initFloatView does two things only on the first call. It stores a copy of pushParams in mPushParams, and it installs a finish listener whose lambda captures the pushParams argument of that same call. Both happen inside the mFloatView == null branch. Every later call while the view exists skips that branch and just calls mFloatView.show(). So the stored params and the params the finish tap sends are frozen at creation.

That is a real gap for this class. Its whole job is to stand for the single active share. Suppose the socket side switches to a different share without releasing first. The view comes back with show(), but getPushParams still returns the old share and the finish screen is told about the wrong one. A second case has the same root: the first call passes null params and a later call carries real ones. The stored value stays null, and the lambda captured null, so the finish screen receives a null extra.

Take an example. Share A starts with initFloatView(ctx, pA), then share B arrives through initFloatView(ctx, pB). Under the present lines getPushParams returns a copy of pA and the finish tap puts pA itself into the intent. Under the new lines the second call replaces the stored value with a copy of pB. getPushParams returns a copy of pB, and the finish tap sends a copy of pB. In the second example, initFloatView(ctx, null) followed by initFloatView(ctx, pA) now leaves a copy of pA stored and sent instead of null.

I move the storing of params out of the creation branch, so any call with non-null params replaces the stored copy. The finish lambda then stops using the captured argument and reads the current value through getPushParams() at the moment of the tap. That keeps a single source of truth under mLock. The listener and outside callers see the same share, and nothing has to reinstall the listener on each call.

Another option would be to recreate the view whenever the params change, by calling releaseFloatView and then building a new one. That would make the view flicker and restart its collapse and expand state for what is only a change of data. It would also briefly make isScreening false, and GroupScreenActivity branches on isScreening, so a check landing in that window would take the wrong path. Keeping the view and swapping only the data avoids all of that.

I also add a public updatePushParams so a caller can replace the params of a running share without calling show() again. It returns false and stores nothing when no share is running or when the argument is null. Storing params with no view would leave data behind that releaseFloatView never clears, because release only clears inside its mFloatView != null check. A small private storePushParams holds the synchronized copy, so initFloatView and updatePushParams share one path.

There are some edge cases. A call to initFloatView with null while a share runs keeps the existing params rather than clearing them, which matches today's rule that initFloatView never stores null over something. The finish intent now carries a copy made by the PushParams copy constructor rather than the caller's own object. getPushParams returns the same static type, so the same putExtra overload is chosen. An intent extra is probably marshalled anyway, so the receiving activity sees the same content. After release the listener is set to null, so the lambda can no longer run against a cleared manager. If a tap did race with release, getPushParams would give null, which is what the activity already gets when no params were passed. isScreening, hideFloatView, showFloatView and releaseFloatView keep their behaviour, and ScreenSocketClient's call to releaseFloatView still clears everything as before.

The header comment and the comment on getPushParams describe params as fixed at creation, so I reword them. They should say the stored value follows the latest call that carried params and is still null before such a call and after release. The comment inside initFloatView also claims the finish tap uses the params from the creating call, which is no longer true.

A test should pin down the following. Calling init with pA and then pB makes getPushParams equal pB. Calling init with pA and then null keeps pA. updatePushParams returns false and leaves getPushParams null when nothing is screening, and returns true and replaces the value when a share is running. The intent built on a finish tap carries the latest params rather than the first. After release, getPushParams is null and updatePushParams returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single floating view for an active content share as an enum singleton, together with a
- * copy of its PushParams. initFloatView creates the view once and shows it, hideFloatView and
- * showFloatView collapse or expand it, and releaseFloatView removes it and clears the params.
+ * copy of the PushParams of the current share. initFloatView creates the view once and shows it;
+ * any call that carries params, or updatePushParams while screening, replaces the stored copy so a
+ * share can be switched without recreating the view. hideFloatView and showFloatView collapse or
+ * expand it, and releaseFloatView removes it and clears the params.
  * isScreening is true between creation and release, and mLock guards the stored params.
  */
 package com.elnoren.mobile.intelligentclassroom;
@@ -23,27 +25,28 @@
     public PushParams getPushParams() {
         synchronized (mLock) {
             // Returns a new PushParams built from the stored one, so callers cannot change the
-            // stored instance; it is null before any init and after release.
+            // stored instance. The stored one follows the latest call that carried params; it is
+            // null before any such call and after release.
             return mPushParams != null ? new PushParams(mPushParams) : null;
         }
     }
 
     public void initFloatView(Context context, PushParams pushParams) {
+        // Params of a new share replace the stored ones even when the view already exists; a call
+        // without params keeps whatever is stored.
+        if (pushParams != null) {
+            storePushParams(pushParams);
+        }
+
         if (mFloatView == null) {
-            if (pushParams != null) {
-                synchronized (mLock) {
-                    mPushParams = new PushParams(pushParams);
-                }
-            }
-
             mFloatView = new FloatScreenView(context);
             // Tapping finish collapses the view and opens ContentScreenFinishActivity with the
-            // params from the call that created the view.
+            // params of the share that is current at the moment of the tap.
             mFloatView.setOnFinishListener(() -> {
                 mFloatView.collapseDelayed();
 
                 Intent intent = new Intent(mFloatView.getContext(), ContentScreenFinishActivity.class);
-                intent.putExtra(ContentScreenFinishActivity.EXTRA_PUSH_PARAMS, pushParams);
+                intent.putExtra(ContentScreenFinishActivity.EXTRA_PUSH_PARAMS, getPushParams());
                 mFloatView.getContext().startActivity(intent);
             });
         }
@@ -53,6 +56,17 @@
 
     public boolean isScreening() {
         return mFloatView != null;
+    }
+
+    // Replaces the params of the running share without recreating or showing the view. Returns
+    // false and stores nothing when no share is running or when pushParams is null.
+    public boolean updatePushParams(PushParams pushParams) {
+        if (mFloatView == null || pushParams == null) {
+            return false;
+        }
+
+        storePushParams(pushParams);
+        return true;
     }
 
     public void hideFloatView() {
@@ -78,4 +92,10 @@
             }
         }
     }
+
+    private void storePushParams(PushParams pushParams) {
+        synchronized (mLock) {
+            mPushParams = new PushParams(pushParams);
+        }
+    }
 }
